Sound-off is tested only at the menu. Nothing checks what a playing screen does when the sound option is off. Its sound manager then has no pool, yet the screen still fires sound events and still goes through pause, resume and destroy. Any of those calls that reaches for the missing pool would crash the game for every player who turned sound off.

The tests should also make sure a full pause and resume cycle keeps the same pool on the screen, not just that the old one stays unreleased. This matters because the release check reads the state of the pool fetched before the cycle.

Each test starts by writing PP_OPT_2 to the PencilPastel preferences and then looks at a screen's sound_manager. The sound-off case is covered by one test only, soundOffLoadsAndPlaysNothing. It starts the launcher through StandInDevice, taps the centre and checks that the intro's gamesound has play_sounds false and a null soundPool. That test proves the pool is never created. It does not prove that anything which later uses the manager copes with a pool that is not there.

This is the edge case that matters. With sound off, soundPool is null, but the game screens still call the play methods when events happen. anEnemyShotPlaysTheShotSoundNotTheHitOne calls PlayE16shot directly, and the game does the same during play. If PlayE16shot, or any of its siblings, goes to the pool without first checking play_sounds or the pool, it throws a NullPointerException. That only happens for players who switched sound off, which is the setting nobody on the team runs by default.

The lifecycle has the same gap. aResumedScreenStillHasItsSoundsUntilItCloses shows that wboss releases its pool on destroy and not before. The release code in onDestroy, and possibly in onPause or onResume, probably calls into the pool too. With sound off there is nothing to release, and that code has to skip it rather than dereference null. No test drives a sound-off screen through pause, stop, restart, resume and destroy.

I want two new tests that mirror the existing sound-on ones. The first builds world with the option at 0. It checks that gamesound has play_sounds false and a null soundPool. Then it calls PlayE16shot and checks the pool is still null afterwards. The call itself is the real check: if it throws, the test fails. The null check afterwards pins down a second point, that a play call with sound off does not quietly create a pool behind the option's back.

The second test builds wboss with the option at 0 and runs the same cycle as the release test: pause, stop, restart, resume, then pause, stop, destroy. It asserts a null pool after the resume and again after the destroy. I hold the sound_manager in a local taken before the cycle and read soundPool from that local. I do not call screen.get().gamesound after destroy, because I don't know whether the screen clears its gamesound field on destroy. Reading through the activity could then fail for a reason that has nothing to do with the edge case.

I could instead cover sound-off with a second round of taps through StandInDevice, reaching a game screen from the menu. That drags in the whole menu flow and tells me nothing extra. The existing world and wboss tests already build those screens directly with Robolectric.buildActivity, so the new ones follow that pattern. The world test also calls PlayE16shot directly, exactly as the sound-on test does, so the two differ only in the option value.

The existing release test also needs sharpening. It captures soundPool once, right after setup, runs the cycle, then asserts that state of that pool is not 0. It passes whenever the old pool object is left alone, even if onResume built a fresh pool and stored it in gamesound. In that case the old one is simply abandoned and never released, and the screen would be playing from a different pool than the one checked. The later check that destroy releases it would then be checking the abandoned pool. The destroy check could pass or fail for the wrong reason.

Adding assertSame(pool, screen.get().gamesound.soundPool) right after the resume closes that hole. It states what the comment already claims: a resumed screen still has its sounds, meaning the same pool. The comment above the cycle gets reworded to say the cycle must leave the same pool in place, unreleased. assertSame needs a new static import from org.junit.Assert alongside the others.

Here is what the tests give with example values. With PP_OPT_2 at 1, the release test reads a nonzero state after resume and, with the new assert, also requires the pool object to be identical, which it is when resume does not rebuild it. If onResume assigned a new SoundPool, the old check would still see a nonzero state and pass. The new assertSame would fail. With PP_OPT_2 at 0, world's gamesound has a null pool, and calling PlayE16shot either returns quietly, so the test passes, or throws, so the test fails and shows the crash.

Both new tests write the option before building the screen, as the other tests do. gamesound probably reads the preference when the screen creates it, as the comment in startWithSound says for the intro. Robolectric gives each test a fresh application, so the 0 written here does not leak into the sound-on tests and the order of tests does not matter.

The file's header comment and the class javadoc describe which tests run and what sound must do. Both become incomplete once sound-off screens are exercised. The header gets a sentence saying that some screens are also started with the option off to check that they run without a pool. The javadoc gets a line saying that with sound off a screen has no pool, yet its sound events and its pause and close must still run without failing. No existing assertion is removed or loosened, and the helpers played and state stay as they are.

@@ -3,6 +3,7 @@
  * looks into their sound_manager. Two tests go through StandInDevice, from the launcher and a
  * centre tap. The others build world or wboss directly with Robolectric. Plays are checked with
  * Robolectric's SoundPool shadow, and release by the pool's PlayerBase state, read by reflection.
+ * Some screens are also started with the option off, to check that they run without any pool.
  */
 package com.brinetra;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 /**
  * Sound effects follow the sound option: a menu tap plays the selection sound only when it is on.
  * Each event plays its own sound, and a screen keeps its sounds through a pause until it closes.
+ * With sound off a screen has no pool, yet its sound events and its pause and close must still run
+ * without failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -76,6 +80,18 @@
         assertFalse(played(sound.soundPool, R.raw.e16_hit_44100, R.raw.e16_hit_48000));
     }
 
+    @Test
+    public void anEnemyShotWithSoundOffIsSkippedWithoutAPool() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PencilPastel", 0).edit().putInt("PP_OPT_2", 0).commit();
+        // With sound off world has no pool. The shot is still fired, and must be skipped rather
+        // than played on a pool that does not exist, or create one behind the option's back.
+        sound_manager sound = Robolectric.buildActivity(world.class).setup().get().gamesound;
+        assertFalse(sound.play_sounds);
+        assertNull(sound.soundPool);
+        sound.PlayE16shot();
+        assertNull(sound.soundPool);
+    }
+
     /** PlayerBase's state; AudioPlaybackConfiguration.PLAYER_STATE_RELEASED is 0. */
     private static int state(SoundPool pool) throws ReflectiveOperationException {
         // mState is private to PlayerBase, so it is made accessible and read off the pool object.
@@ -89,11 +105,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PencilPastel", 0).edit().putInt("PP_OPT_2", 1).commit();
         ActivityController<wboss> screen = Robolectric.buildActivity(wboss.class).setup();
         SoundPool pool = screen.get().gamesound.soundPool;
-        // A full pause, stop, restart and resume cycle must leave the pool unreleased. Only
-        // destroy releases it.
+        // A full pause, stop, restart and resume cycle must leave the same pool in place,
+        // unreleased. Only destroy releases it.
         screen.pause().stop().restart().resume();
+        assertSame(pool, screen.get().gamesound.soundPool);
         assertNotEquals(0, state(pool));
         screen.pause().stop().destroy();
         assertEquals(0, state(pool));
     }
+
+    @Test
+    public void aScreenWithSoundOffPausesAndClosesWithoutAPool() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PencilPastel", 0).edit().putInt("PP_OPT_2", 0).commit();
+        ActivityController<wboss> screen = Robolectric.buildActivity(wboss.class).setup();
+        // Held before the cycle, so the checks do not depend on the screen keeping gamesound after
+        // destroy.
+        sound_manager sound = screen.get().gamesound;
+        assertFalse(sound.play_sounds);
+        assertNull(sound.soundPool);
+        // The same cycle as with sound on must neither release nor reload a pool that was never
+        // created.
+        screen.pause().stop().restart().resume();
+        assertNull(sound.soundPool);
+        screen.pause().stop().destroy();
+        assertNull(sound.soundPool);
+    }
 }
